The JCE view of an RSA private key only passes on the CRT exponents and the CRT coefficient that the wrapped key already holds. If that key has its primes and private exponent but lacks any of those three values, callers get null, even though the value follows from what is there. Code that expects a complete CRT key then breaks or has to redo the arithmetic. Such keys should report the correct values. Values the wrapped key does hold must come back untouched, and null should remain the answer when there is not enough sound material.

The three getters for the CRT coefficient and the two CRT exponents are plain pass-throughs: each returns whatever the wrapped core key returns, with no look at the result. The class promises the RSAPrivateCrtKey interface, whose whole point is that these values are available for the fast private operation. When the core key has nothing to give for one of them, the null travels straight through to the JCE caller.

Whether a core key ever lacks these values depends on how it is built. A key assembled from a modulus, exponents and primes, rather than read from a full encoding, is probably the usual way to end up there, though that still has to be checked against the core class. I don't need to know the exact route, because the getters have no defence against it and the answer is computable from values this same object already reads.

The arithmetic is fixed by the definition of the CRT form. The exponent for p is the private exponent modulo p minus one, the exponent for q is the same with q, and the coefficient is the inverse of q modulo p. The pairing matters: swapping p and q in the coefficient gives a number that looks plausible and is wrong, so I keep the primes in the order in which the core key names them.

A small textbook key shows the difference. Take p = 61, q = 53, modulus 3233 and private exponent 2753, with the core key holding no CRT values. Today all three getters return null. With the fallback, getPrimeExponentP gives 2753 mod 60, which is 53, getPrimeExponentQ gives 2753 mod 52, which is 49, and getCrtCoefficient gives 38, since 53 times 38 is 2014 and that leaves 1 modulo 61. If the same key uses the smaller private exponent 413, the two exponents are still 53 and 49, so the result does not depend on which valid private exponent the key carries.

The core value always wins when it is present. I could compute the values every time and ignore the core key, but that would change what a caller gets whenever the stored number differs from the reduced one, and it would do work for nothing on complete keys. Checking for null first means a complete key behaves as it does now, down to the same BigInteger object being handed back.

Another option is to fill everything in once in the constructor and keep it in fields. I prefer to leave the wrapped key as the only state. A second copy of private material would have to be kept in step with the first, and the constructor would start to touch the key at a point where it now only stores the reference. The price is a repeated computation for incomplete keys, and one reduction or one modular inverse is small next to the private key operation it serves.

The fallback must not turn a quiet null into an exception. BigInteger.mod throws for a modulus that is not positive, and modInverse throws when no inverse exists. So the exponent calculation returns null if the prime or the private exponent is missing, or if the prime is not greater than one. The coefficient returns null if either prime is missing, if p is not greater than one, or if the two share a factor. For example, a malformed key with p and q both 61 and no stored coefficient has a greatest common divisor of 61, so it yields null today and null afterwards.

The two exponents share one private method that takes the prime, because the rule and its guards are the same for both. The coefficient stays inside its own getter, as it needs both primes and nobody else uses it. Only the results of the three getters change for callers, since the helper is private. The comments on the class and on the field both say that the CRT values come from the core object alone, which stops being the whole truth, so they have to be reworded along with the getters.

One neighbouring matter to keep in mind is the encoded form. It probably comes from the core key as it stands, so an incomplete key may encode just as it does now, and I leave that alone. Rebuilding an encoding here would be a different job with a stored format attached to it.

Tests should pin four things. A complete key returns exactly the stored values, ideally with a deliberately unusual stored exponent to prove nothing is recalculated. The 61 and 53 key without CRT values returns 53, 49 and 38, which also catches a p and q mix-up. A key missing only one of the three gets that one worked out while the other two come from the core key. Finally, keys without primes, or with equal primes in the case of the coefficient, give null and do not throw.

@@ -6,13 +6,15 @@
 import oracle.security.crypto.core.RSAPrivateKey;
 
 /**
- * Exposes a core RSAPrivateKey through the JCE RSAPrivateCrtKey interface, with every CRT
- * component read from the same core object.
+ * Exposes a core RSAPrivateKey through the JCE RSAPrivateCrtKey interface. Every component is
+ * read from the same core object, and a CRT exponent or coefficient that it does not hold is
+ * worked out from its primes and private exponent.
  */
 public final class RSAPrivateCrtKeyImpl implements RSAPrivateCrtKey {
 	
 	/**
-	 * Single source for the modulus, both exponents, the primes and the CRT values.
+	 * Single source for the modulus, both exponents, the primes and the CRT values. Absent CRT
+	 * values are derived from it on each call and are not stored here.
 	 */
 	private RSAPrivateKey rsaPrivateKey;
 
@@ -44,26 +46,62 @@
   
   
   /**
-   * Returns the Chinese Remainder coefficient.
+   * Returns the Chinese Remainder coefficient. If the core key holds none, it is worked out as
+   * the inverse of q modulo p.
+   * @return the coefficient, or null if it is absent and the primes do not yield one
    */
   public BigInteger getCrtCoefficient() {
-  	return rsaPrivateKey.getCrtCoefficient();
+  	BigInteger coefficient = rsaPrivateKey.getCrtCoefficient();
+  	if (coefficient != null) {
+  		return coefficient;
+  	}
+  	BigInteger p = rsaPrivateKey.getPrimeP();
+  	BigInteger q = rsaPrivateKey.getPrimeQ();
+  	// modInverse throws without an inverse, so unusable primes are sorted out first.
+  	if (p == null || q == null || p.compareTo(BigInteger.ONE) <= 0
+  			|| !p.gcd(q).equals(BigInteger.ONE)) {
+  		return null;
+  	}
+  	return q.modInverse(p);
   }
   
   
   /**
-   * Returns the CRT exponent for the prime p.
+   * Returns the CRT exponent for the prime p, derived if the core key holds none.
+   * @return the exponent, or null if it is absent and cannot be derived
    */
   public BigInteger getPrimeExponentP() {
-  	return rsaPrivateKey.getPrimeExponentP();
+  	BigInteger exponent = rsaPrivateKey.getPrimeExponentP();
+  	if (exponent != null) {
+  		return exponent;
+  	}
+  	return deriveCrtExponent(rsaPrivateKey.getPrimeP());
   }
   
   
   /**
-   * Returns the CRT exponent for the prime q.
+   * Returns the CRT exponent for the prime q, derived if the core key holds none.
+   * @return the exponent, or null if it is absent and cannot be derived
    */
   public BigInteger getPrimeExponentQ() {
-  	return rsaPrivateKey.getPrimeExponentQ();
+  	BigInteger exponent = rsaPrivateKey.getPrimeExponentQ();
+  	if (exponent != null) {
+  		return exponent;
+  	}
+  	return deriveCrtExponent(rsaPrivateKey.getPrimeQ());
+  }
+  
+  
+  /**
+   * Works out the CRT exponent for a prime as the private exponent modulo (prime - 1).
+   * Returns null if the prime or the private exponent is missing, or the prime is not above 1.
+   */
+  private BigInteger deriveCrtExponent(BigInteger prime) {
+  	BigInteger privateExponent = rsaPrivateKey.getExponent();
+  	if (prime == null || privateExponent == null || prime.compareTo(BigInteger.ONE) <= 0) {
+  		return null;
+  	}
+  	return privateExponent.mod(prime.subtract(BigInteger.ONE));
   }
 
 
